The image list takes the number of rows from its MediaStore query once, when the screen opens, and never reads it again. The query is a managed one, so the activity can deactivate the cursor when the screen goes to the background and requery it when the screen returns. If images were deleted in the meantime, the list still reports the old number of rows and crashes while drawing a row that no longer exists. If images were added, they are left out. The list should always match the cursor's current rows.

Today imagegrid runs managedQuery over the external images and stores imagecursor.getCount() in the count field. The adapter reports that field as its size, and nothing ever sets it again. The header comment even states the consequence: images added while the list is open are not shown. The worse case is the opposite one. Both getView and the tap listener call imagecursor.moveToPosition(position) and then read a column, without checking whether the move succeeded.

The cursor comes from managedQuery, so its lifetime is tied to the activity. The activity can probably deactivate it when it stops and requery it when it restarts, depending on the platform level. After a requery the cursor holds whatever MediaStore holds at that moment, but count still holds the original number.

Take an example. The list opens with 10 images, so count is 10. The user leaves for another app, deletes two photos and comes back. The cursor is requeried and now has 8 rows, but getCount() on the adapter still returns 10. When the list draws position 8, moveToPosition(8) returns false and the following getString throws. The screen crashes instead of showing 8 rows. In the other direction, going from 10 rows to 12 leaves the last two images unreachable.

The cursor already announces these moments. A requery fires onChanged on its registered DataSetObserver objects, and a deactivate or close fires onInvalidated. So I register one observer on imagecursor right after the adapter is attached. In onChanged it reads imagecursor.getCount() into count again and calls notifyDataSetChanged on the adapter. In onInvalidated it sets count to 0 and calls notifyDataSetInvalidated, so the list never asks for rows of a cursor that has no data. With the same example, the requery sets count to 8 and the list redraws with 8 rows. In the 12-row case it shows all 12. This needs an import of android.database.DataSetObserver. To reach the adapter from the observer, I keep it in a final local instead of constructing it inline in setAdapter.

I considered making getCount return imagecursor.getCount() directly. That alone does not tell the ListView that its data changed, so the view could keep stale rows and positions until the next layout, and it would still ask a deactivated cursor for its count. I also considered guarding every moveToPosition call and returning an empty row on failure. That hides the mismatch instead of removing it, and it leaves phantom rows the user can tap. Swapping the whole thing for a CursorAdapter would be a much larger rewrite of getView and the tap listener. The observer keeps the current structure, including the one-to-one mapping of list position to cursor row that the tap listener's comment relies on.

The count field stays, and it still has to be set before setAdapter, so the first read in imagegrid remains. Only its comment changes, because "read once" is no longer true. The header comment about images added while the list is open becomes false as well and needs rewording. I also give the count field a short comment saying it follows the cursor.

On destroy, the managed cursor is probably closed, which fires onInvalidated one last time. That only zeroes the count and invalidates an adapter that is going away, so it is harmless. The observer holds the adapter and the adapter belongs to the activity, so nothing outlives the screen. The intent extras, the tap handling and the row contents do not change, and neither does what the caller in VisuMedicamentos starts or receives back.

A test should open the list with some images, requery the cursor after changing the number of images, and check that the adapter's getCount equals the new cursor count. It should also check that drawing the last position does not throw. A second case should deactivate the cursor and expect a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a list from one MediaStore query over external images, showing each row's display name,
  * size in kilobytes and micro thumbnail. onCreate first keeps the caller's record id and six
- * texts, then imagegrid runs the query, fixes the row count and attaches the adapter and tap
+ * texts, then imagegrid runs the query, takes the row count and attaches the adapter and tap
  * listener. The adapter and the listener share the same cursor and read it by list position.
- * Because the count is taken once, images added while the list is open are not shown.
+ * The row count follows the cursor: whenever the cursor is requeried the count is read again
+ * and the list redrawn, so images added or removed meanwhile show up or disappear.
  */
 package com.melrorex.cpatologia.Medicamentos;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
  * VisuMedicamentos, with idmedicamento and the six texts passed through, and closes this list.
  */
 public class Imagelsdlist5 extends Activity{
+	/**
+	 * Rows the adapter reports; set to the cursor's row count whenever the cursor changes, and 0
+	 * while it is deactivated.
+	 */
 	int count ;
 	/**
 	 * Lives as long as the activity; both getView and the tap listener move it, so each positions
@@ -72,11 +78,25 @@
     	System.gc();
         String [] proj = {MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA,MediaStore.Images.Media.DISPLAY_NAME,MediaStore.Images.Media.SIZE} ;  
         imagecursor = managedQuery(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-        // Read once here; the adapter reports this value as its size, so it must be set before
-        // setAdapter.
+        // The adapter reports this value as its size, so it must be set before setAdapter.
         count = imagecursor.getCount(); 
         imagelist = (ListView)findViewById(R.id.imageList) ;
-        imagelist.setAdapter( new ImageAdapter(getApplicationContext()));
+        final ImageAdapter adapter = new ImageAdapter(getApplicationContext());
+        imagelist.setAdapter(adapter);
+        // The managed cursor can be deactivated when the activity stops and requeried when it
+        // restarts, so its row count may change under the adapter. Follow it here, otherwise
+        // getView would move the cursor past its last row.
+        imagecursor.registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                count = imagecursor.getCount();
+                adapter.notifyDataSetChanged();
+            }
+
+            public void onInvalidated() {
+                count = 0;
+                adapter.notifyDataSetInvalidated();
+            }
+        });
         // The listener field is initialised at construction, before onCreate runs, so it is ready
         // here.
         imagelist.setOnItemClickListener(imagegridclick);
